Inside a transaction's custom-attributes block, start tags go to the custom-attribute handler, but several end tags do not. A child called description, status, amount, amount-captured or service-transaction is closed as if it belonged to the transaction itself. Its text overwrites the transaction's own value, or logs an illegal status, and the custom attribute is never completed. Everything between the opening and closing custom-attributes tags should be treated as custom attribute content at both start and end, whatever the child is called. Imports without such names, payment histories included, must give the same result as today.

The fault is a disagreement between the two halves of this handler. On the start side, once wCustomAttributes is set, the branch that calls startCustomAttribute is tested before amount and the transaction children after it, and its comment says so. On the end side, the wCustomAttributes test is the last one in a long chain. Any end tag whose name matches an earlier branch is taken by the transaction, and the custom-attribute handler does not hear of it.

The names that collide can be read from the chain: service-transaction, amount, amount-captured, status, description and payment-transaction all come before the custom attribute test. The comment on endElement says it mirrors the nesting of startElement so that each end tag reaches the level that handled its start. For custom attributes that is not true today, and I take the comment as the intended behaviour.

Take a transaction whose own description is "Order 17", followed by a custom-attributes block with a child description holding "gift". The start of that child goes to startCustomAttribute. Its end matches tagEnd.equals("description"), so setDescription is called with the element's text, "gift", and the transaction's "Order 17" is gone. endCustomAttribute is never called for the child, so the custom-attribute handler is left with a start that has no matching end.

With the new lines the same child reaches startCustomAttribute at its start and endCustomAttribute at its end, with the transaction as target. setDescription is called only for the transaction's own description element, so it keeps "Order 17". What endCustomAttribute does with a tag called description is decided in that class and still has to be checked, but it already receives the start of that tag, so passing on the matching end is the consistent thing to do.

Status shows a second symptom. A custom child status with the text "open" reaches Integer.parseInt at its end tag, throws NumberFormatException and logs bts.impex.order.IllegalPaymentTransactionStatus, although the transaction's status is fine. With the text "3" it is worse, because status 3 is silently written to the transaction. Under the new lines neither happens: the end tag goes to the custom-attribute handler, and only a status directly under the transaction is parsed.

The smallest repair would be to move the wCustomAttributes branch to the top of the end chain. That mends the five value elements, but leaves the block as one branch among the transaction's children, with its position in the chain carrying the meaning. That is exactly where the two methods disagree today. I would rather make custom-attributes a level of its own in both methods, tested before payment histories and before any transaction child name.

For endElement this is a good moment to rewrite the body. Today it holds three nested levels plus the custom attribute case at the bottom. I turn it into a short dispatch over the flags, with one private method each for the custom attributes, the payment histories and the transaction's own children. The dispatch then shows the order of levels in a few lines, and a child name can only be compared inside the level it belongs to. startElement gets the same first test, and the old branch further down goes away.

I considered replacing the boolean flags with a single state value. That would be tidier in isolation, but wCustomAttributes is protected, so a subclass may read or set it, and the other flags are probably in the same position. Keeping the flags and only changing the order in which they are consulted avoids that risk. The new methods are private, so nothing is added for others to depend on.

The order of the levels needs a check for overlap. The custom-attributes start is recognised among the transaction's own children, which are only reached when wPaymentHistories is off, so a custom-attributes element inside a payment history does not set this flag and still goes to the history handler. While wCustomAttributes is set, no child can now open the payment histories level either. On the start side, the payment-histories comparison probably comes ahead of the custom attribute branch today, so a custom child with that name would switch level; after the change it is passed on like any other child.

One odd case I keep as it is. A custom-attributes start tag inside an already open block only sets the flag again today and is not forwarded. I keep it out of startCustomAttribute, because the first closing tag of that name ends the block, and forwarding the start would create a new unmatched pair. Proper nesting would need a depth count, and nothing here suggests the format allows it.

The end of the transaction itself deserves a thought, since payment-transaction is also compared before the custom attribute test today. In well-formed XML the custom-attributes block is always closed before its enclosing transaction, so by then wCustomAttributes is false and the closing tag reaches the transaction method, which resets wPaymentTransaction. Only an element of that name inside the block is treated differently, and treating it as the end of the transaction is wrong anyway.

The payment history handling must come through the rewrite untouched. When payment-history closes, the flag is cleared first, then the history handler sees the closing tag, and only then is the history added to the transaction. I keep that sequence, and other end tags inside a history are still forwarded. The service-transaction rule also stays: empty text does not replace an id that was set earlier, while non-empty text does.

Callers need no change. The payment instrument handler creates this one, prepares it and forwards start and end tags together with its transaction, and both public signatures stay as they are. The descriptive comments need attention, though: the header, the state table, the flag's comment and the one above startElement should all say that the open block claims its tags regardless of name, since that rule is what the code now relies on.

A test should feed a transaction with its own description, amount and status, then a custom-attributes block with children of the same names and different texts, and assert that the transaction's values survive. It should also check that a non-numeric custom status logs no illegal status. A second case should close the block and then send a further description, to show that control returns to the transaction. A third should run a payment history with a following transaction child, to pin down that the split into methods leaves that path alone.

@@ -4,7 +4,8 @@
  * handler. Four boolean flags track the nesting, and nothing is recorded until the
  * payment-transaction start tag sets wPaymentTransaction. Each payment-history gets a fresh
  * ElementPaymentHistory that is filled by the nested history handler and added to the transaction
- * when it closes. Children of custom-attributes go to the custom-attribute handler. prepare must
+ * when it closes. Children of custom-attributes go to the custom-attribute handler at both their
+ * start and their end, even when they share a name with a child of the transaction. prepare must
  * run before any events arrive, and the caller must pass the same transaction object to matching
  * start and end calls.
  */
@@ -27,7 +28,7 @@
 <tr><td>1</td><td>non wPaymentTransaction: tagStart = "payment-transaction"</td><td>wPaymentTransaction: read PaymentTransaction from Attributes</td></tr>
 <tr><td>2</td><td>non wPaymentHistories: tagStart = "payment-histories"</td><td>wPaymentHistories: wait for payment histories</td></tr>
 <tr><td>3</td><td>non wPaymentHistory: tagStart = "payment-history"</td><td>wPaymentHistory: forward to xmlParserPaymentHistory, create new PaymentHistory</td></tr>
-<tr><td>4</td><td>non wCustomAttributes: tagStart = "custom-attributes"</td><td>wCustomAttributes: forward to xmlParserCustomAtts</td></tr>
+<tr><td>4</td><td>non wCustomAttributes: tagStart = "custom-attributes"</td><td>wCustomAttributes: forward all children to xmlParserCustomAtts until tagEnd = "custom-attributes"</td></tr>
 </table>
 */
 public class XMLParseSubContentHandlerPaymentTransaction extends XMLParseContentHandler implements DTDPaymentTransaction
@@ -50,7 +51,10 @@
      */
     protected XMLParseSubContentHandlerPaymentHistory xmlParserPaymentHistory;
 
-    /** Flag: control flow within &lt;custom-attributes&gt; sequence. */
+    /**
+     * Flag: control flow within &lt;custom-attributes&gt; sequence. While it is set, child tags
+     * belong to the custom-attribute handler, whatever their name.
+     */
     protected boolean wCustomAttributes = false;
     /** Flag: control flow in a PaymentTransaction sequence. */
     protected boolean wPaymentTransaction = false;
@@ -96,7 +100,8 @@
 
     /**
      * The flags are checked from the outermost level inward, so the deepest active level decides
-     * where a tag goes.
+     * where a tag goes. Names of transaction children are compared only when neither
+     * custom-attributes nor payment-histories is open.
      */
     public void startElement(String tagStart,Attributes attributes,ElementPaymentTransaction elementPaymentTransaction)
     {
@@ -105,7 +110,14 @@
         // Until payment-transaction has been opened, every other start tag is ignored.
         if (wPaymentTransaction) {
             //within /payment-transaction
-            if (wPaymentHistories) {
+            if (wCustomAttributes) {
+                //within /custom-attributes
+                // A repeated custom-attributes start is not passed on, because the first closing
+                // tag of that name already ends the block.
+                if (!tagStart.equals("custom-attributes")) {
+                    xmlParserCustomAtts.startCustomAttribute(tagStart,attributes);
+                }
+            } else if (wPaymentHistories) {
                 if (wPaymentHistory) {
                     //within /payment-history
                     Logger.log(LogScope.DEBUG,"bts",this,"core.StdInfo1","parse PT: sending to history: "+tagStart);
@@ -134,12 +146,6 @@
                 //parsing custom attributes
                 else if (tagStart.equals("custom-attributes")) {
                     wCustomAttributes=true;
-                }
-                //within custom attributes
-                else if (wCustomAttributes) {
-                    // This branch is tested before the amount, payer and other branches, so inside
-                    // custom-attributes those tag names go to the custom-attribute handler.
-                    xmlParserCustomAtts.startCustomAttribute(tagStart,attributes);
                 }
                 //parsing /payment-transaction(i)
                 else if (tagStart.equals("amount")) {
@@ -182,65 +188,81 @@
      */
     public void endElement(String tagEnd,ElementPaymentTransaction elementPaymentTransaction)
     {
-        if (wPaymentTransaction) {
-            if (wPaymentHistories) {
-                if (wPaymentHistory) {
-                    if (tagEnd.equals("payment-history")) {
-                        Logger.log(LogScope.DEBUG, "bts", this, "core.StdInfo1", "parse PT: ending history");
-                        wPaymentHistory = false;
-                        // The history handler sees its own closing tag before the history is
-                        // attached, so its state is reset for the next history.
-                        xmlParserPaymentHistory.endElement(tagEnd, paymentHistory);
-                        elementPaymentTransaction.addPaymentHistory(paymentHistory);
-                    } else {
-                        xmlParserPaymentHistory.endElement(tagEnd, paymentHistory);
-                    }
-                } else {
-                    // Leaving payment-histories returns control to the transaction's own child
-                    // elements.
-                    if (tagEnd.equals("payment-histories")) {
-                        wPaymentHistories = false;
-                    }
-                }
+        if (!wPaymentTransaction)
+            return;
+        if (wCustomAttributes) {
+            endWithinCustomAttributes(tagEnd, elementPaymentTransaction);
+        } else if (wPaymentHistories) {
+            endWithinPaymentHistories(tagEnd, elementPaymentTransaction);
+        } else {
+            endWithinPaymentTransaction(tagEnd, elementPaymentTransaction);
+        }
+    }
+
+    /**
+     * The custom-attributes closing tag only clears the flag; every other end tag inside it is
+     * passed on with the transaction as the target.
+     */
+    private void endWithinCustomAttributes(String tagEnd,ElementPaymentTransaction elementPaymentTransaction)
+    {
+        if (tagEnd.equals("custom-attributes")) {
+            wCustomAttributes = false;
+        } else {
+            xmlParserCustomAtts.endCustomAttribute(tagEnd, elementPaymentTransaction);
+        }
+    }
+
+    /** Handles end tags inside payment-histories and inside each single payment-history. */
+    private void endWithinPaymentHistories(String tagEnd,ElementPaymentTransaction elementPaymentTransaction)
+    {
+        if (wPaymentHistory) {
+            if (tagEnd.equals("payment-history")) {
+                Logger.log(LogScope.DEBUG, "bts", this, "core.StdInfo1", "parse PT: ending history");
+                wPaymentHistory = false;
+                // The history handler sees its own closing tag before the history is attached, so
+                // its state is reset for the next history.
+                xmlParserPaymentHistory.endElement(tagEnd, paymentHistory);
+                elementPaymentTransaction.addPaymentHistory(paymentHistory);
             } else {
-                if (tagEnd.equals("service-transaction")) {
-                    String id=getElementValue();
-                    // Blank text keeps the attribute value; for example, <service-transaction
-                    // id="T1"/> yields empty text, so T1 stays.
-                    if (id!=null && id.length()>0) {
-                        elementPaymentTransaction.setServiceTransactionID(id);
-                    }
-                } else if (tagEnd.equals("amount")) {
-                    elementPaymentTransaction.setAmount(getElementValue());
-                } else if (tagEnd.equals("amount-captured")) {
-                    elementPaymentTransaction.setAmountCaptured(getElementValue());
-                } else if (tagEnd.equals("status")) {
-                    String stat=getElementValue();
-                    try {
-                        // For example, text "3" sets status 3. Non-numeric or missing text makes
-                        // parseInt throw, which is logged and leaves the status unset.
-                        int status=Integer.parseInt(stat);
-                        elementPaymentTransaction.setStatus(status);
-                    }
-                    catch (NumberFormatException nfe) {
-                        logger.logMessage(ImpexLogger.LOG_ERROR,"bts.impex.order.IllegalPaymentTransactionStatus",new Object[]{stat});
-                    }
-                } else if (tagEnd.equals("description")) {
-                    elementPaymentTransaction.setDescription(getElementValue());
-                } else if (tagEnd.equals("payment-transaction")) {
-                    // After this, start tags are ignored until the next payment-transaction start,
-                    // so the handler can be reused for following transactions.
-                    wPaymentTransaction = false;
-                } else if (wCustomAttributes) {
-                    // The custom-attributes closing tag only clears the flag; every other end tag
-                    // inside it is passed on with the transaction as the target.
-                    if (tagEnd.equals("custom-attributes")) {
-                        wCustomAttributes = false;
-                    } else {
-                        xmlParserCustomAtts.endCustomAttribute(tagEnd, elementPaymentTransaction);
-                    }
-                }
-            }
+                xmlParserPaymentHistory.endElement(tagEnd, paymentHistory);
+            }
+        } else if (tagEnd.equals("payment-histories")) {
+            // Returns control to the transaction's own child elements.
+            wPaymentHistories = false;
+        }
+    }
+
+    /** Handles the end tags of the transaction's own children and of the transaction itself. */
+    private void endWithinPaymentTransaction(String tagEnd,ElementPaymentTransaction elementPaymentTransaction)
+    {
+        if (tagEnd.equals("service-transaction")) {
+            String id=getElementValue();
+            // Blank text keeps the attribute value; for example, <service-transaction id="T1"/>
+            // yields empty text, so T1 stays.
+            if (id!=null && id.length()>0) {
+                elementPaymentTransaction.setServiceTransactionID(id);
+            }
+        } else if (tagEnd.equals("amount")) {
+            elementPaymentTransaction.setAmount(getElementValue());
+        } else if (tagEnd.equals("amount-captured")) {
+            elementPaymentTransaction.setAmountCaptured(getElementValue());
+        } else if (tagEnd.equals("status")) {
+            String stat=getElementValue();
+            try {
+                // For example, text "3" sets status 3. Non-numeric or missing text makes parseInt
+                // throw, which is logged and leaves the status unset.
+                int status=Integer.parseInt(stat);
+                elementPaymentTransaction.setStatus(status);
+            }
+            catch (NumberFormatException nfe) {
+                logger.logMessage(ImpexLogger.LOG_ERROR,"bts.impex.order.IllegalPaymentTransactionStatus",new Object[]{stat});
+            }
+        } else if (tagEnd.equals("description")) {
+            elementPaymentTransaction.setDescription(getElementValue());
+        } else if (tagEnd.equals("payment-transaction")) {
+            // After this, start tags are ignored until the next payment-transaction start, so the
+            // handler can be reused for following transactions.
+            wPaymentTransaction = false;
         }
     }
 
